Connecting a receipt printer from the Bluetooth screen is hard to diagnose in the field because the screen logs too little, and one log is misleading. The "found device" log prints the saved address, not the device that was found. Several cases leave no trace at all:
- location permission denied
- discovery failing to start
- pairing failing
- bonding errors, which go only to printStackTrace
- connect requests dropped because the work thread is missing
- connect results that are ignored

The logs should follow one connection attempt from scan to result, naming the device address and the outcome at each step. Behaviour must stay exactly as it is.

This screen runs a chain of asynchronous steps: a permission check, an enable dialog, a three-second discovery, a broadcast receiver, a reflective createBond call, a connect request to the work thread, and a result message posted back to a static handler. When a user says the printer "doesn't connect", the log is the only way to tell which link failed. Today it mostly says "没有开启蓝牙", "已连接", "未连接", "配对" and "Connect Result: n". None of these names a device, and several failures are silent.

The most misleading line is in the ACTION_FOUND branch of mReceiver. It logs "搜索到的蓝牙地址" plus nowAddress. That label reads as "address of the device found", but nowAddress comes from SpBluetoothUtils.getBluetoothAddress, which is the saved address. Take a scan that finds a device at 00:11:22:33:44:55 while nothing is saved. The log today reads "搜索到的蓝牙地址" followed by an empty string, and the found device never appears. I will log the found device's name and address together with the saved address under clear labels. I will also log when a found device matches the saved address while a link is up, because that device is not added to deviceList. Otherwise it looks as if the printer was never discovered. After each found broadcast I will log the list size.

In the bond branch, "配对" is logged before the device is even read. "配对成功" is logged only when getBondedDevices contains the device. A failed pairing produces nothing beyond "配对". The broadcast carries EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, so I read both, with BluetoothDevice.ERROR as the fallback, and log the address with the transition. A move from BOND_BONDING to BOND_NONE is logged as a pairing failure. On API 19 and above I keep the setPin call as it is but log its boolean result, since a rejected PIN is a likely cause of failure. The bonded-set check and its "配对成功" line stay, and I add an else that logs the current state.

onRequestPermissionsResult loops over grantResults and calls initBluetooth on the first grant. If nothing is granted, nothing happens: no receiver, no scan, and no log. The existing comment already says so. For the second example, take grantResults of [-1, -1] for fine and coarse location. Today the screen just sits empty. With a local flag set when a grant is found, the denied case logs a warning with Arrays.toString of both permissions and results. That needs a java.util.Arrays import. An empty grantResults array, which is what a cancelled request delivers, takes the same warning path, and that is what I want. I also update the comment so it mentions the warning.

detectBluetooth folds two different conditions into one message: mBluetoothAdapter is null, or the adapter is disabled. A null adapter happens either on hardware without Bluetooth or when the search button is pressed before initBluetooth has run, because permission is still pending. A disabled adapter is a user setting. I split the log inside the same if. The null case gets its own message, and the disabled case includes getState(), which also shows a "turning on" state. The condition and the enable-dialog launch are not touched.

In startScanBluetooth, startDiscovery returns a boolean that is thrown away today. If it returns false, the loading dialog still shows for three seconds and the list comes back empty, with nothing to say why. I keep the result in a local variable and log success or failure, with the adapter state on failure. The timeout is still posted either way, so the dialog is dismissed exactly as before. In the timeout Runnable I log the number of devices in deviceList and whether this is the first search. That log sits before the oneSearch block, so the first timeout reports true. Inside that block I log which branch ran. One branch restores the card from the saved values because WorkService still reports a connection. The other clears the stored info because no live link matches it. That clearing is a silent side effect today and can surprise anyone debugging a "forgotten" printer.

matchBluetooth has the biggest gap. The three catch blocks around the reflective createBond only call printStackTrace, which has no tag and no device. An InvocationTargetException hides the real cause behind a wrapper. I replace them with Log.e calls that carry TAG, the address and the throwable, using getCause for the invocation case. Execution still falls through to the connect request, as the comment promises. I also log the Object that invoke returns, because createBond returns false when bonding cannot start. Next, the connect request is sent only when WorkService.workThread is non-null. If the service thread is not up yet, the tap is silently dropped. I add an else that logs this, and a log just before connectBt with address and position, so the request and its result message can be matched up. An entry log at the top records address, position and current bond state.

closeBluetooth logs "已连接" and "未连接" after calling all four disconnect methods. Read after a disconnect, "已连接" really means "a link is still up even though we asked for it to close". I reword both messages to say that. The branch logic stays the same: the card stays visible in one branch, and in the other it is hidden and a rescan starts.

The result handler is a static class, so I use Logger.d there as the existing lines do, rather than TAG. TAG is used unqualified only from instance code and is probably an instance member of the base class. For message 100005 I read msg.getData() once up front. Android's Message.getData creates an empty Bundle when none is set, so this is safe even for a result with no data. I log the result together with the address, name and position from the bundle, and whether the weak reference still holds an activity. A missing position is logged as -1 rather than the 0 getInt would give by default. That way a result without a bundle is not mistaken for row 0. The removeItem call keeps reading the position exactly as before.

Inside the handler there are two silent outcomes. First, the link is connected but result is not 1, which usually means some other existing link is still up. Second, the work thread is not connected at all, so the toast says fail and nothing else is recorded. Each gets a log. On success I log the saved device and whether isFinish is about to close the screen. I do not add any return for a null activity. That would change behaviour, and the task here is purely diagnostic. The log only records the fact.

I considered routing everything through Logger instead of android.util.Log, since Logger is already imported. But the instance methods all use Log.e with TAG, and changing that would be churn unrelated to the goal. Logger stays only in the static handler, where it is already the convention. I use Log.d for normal progress and Log.w or Log.e for failures. Existing messages that I do not need to change keep their text.

I checked that every new expression reads only state the old code already reads, or that cannot throw in new ways. device.getName and getAddress are dereferenced on paths where the old code did not dereference device, such as the found branch when nothing is saved and the bond branch below API 19. getIntExtra, getState, startDiscovery's return and invoke's return are plain reads. The denied-permission flag and the extra else branches only log. No stored setting, bundle key, request code or public name changes, so the Robolectric tests should behave the same. The second of those tests starts the screen with JUMP_DATA_IS_FINISH set to true.

A test could grant no permissions and assert that a warning is logged and that no receiver is registered. It could also deliver a bond-state broadcast going from BOND_BONDING to BOND_NONE and assert that the failure message names the device. Finally, it could post a 100005 message with arg1 of 0 and check the new outcome log. In every case the visible behaviour should match today's.

@@ -58,6 +58,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BluetoothManageActivity extends BaseActivity<IBluetoothManageView, BluetoothManagePresenter> implements IBluetoothManageView, BluetoothShowAdapter.OnItemClicklistener {
@@ -293,12 +294,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION) {
             // Any single grant, for example coarse only, is enough to start; if both are denied,
-            // initBluetooth never runs, so there is no receiver and no scan.
+            // initBluetooth never runs, so there is no receiver and no scan, and a warning is
+            // logged with the permissions and their results.
+            boolean granted = false;
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
                     initBluetooth();
                     break;
                 }
+            }
+            if (!granted) {
+                Log.w(TAG, "定位权限被拒绝，未初始化蓝牙 permissions=" + Arrays.toString(permissions)
+                        + " results=" + Arrays.toString(grantResults));
             }
         }
     }
@@ -344,7 +352,11 @@
         // scanning now. Each call made while Bluetooth is off opens the dialog again.
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
 //                    蓝牙不可用
-            Log.e(TAG, "没有开启蓝牙");
+            if (mBluetoothAdapter == null) {
+                Log.e(TAG, "没有开启蓝牙：未获取到BluetoothAdapter（设备不支持蓝牙或尚未初始化）");
+            } else {
+                Log.e(TAG, "没有开启蓝牙：state=" + mBluetoothAdapter.getState());
+            }
 //            关闭蓝牙登记
             SpBluetoothUtils.closeBluetoothInfo(BluetoothManageActivity.this);
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -379,7 +391,12 @@
                 mBluetoothAdapter.cancelDiscovery();
             }
             //开始扫描蓝牙设备
-            mBluetoothAdapter.startDiscovery();
+            boolean discoveryStarted = mBluetoothAdapter.startDiscovery();
+            if (discoveryStarted) {
+                Log.d(TAG, "开始扫描蓝牙设备");
+            } else {
+                Log.e(TAG, "蓝牙扫描启动失败 state=" + mBluetoothAdapter.getState());
+            }
 //            3秒停止扫描，取消加载
             mHandler.postAtTime(new Runnable() {
                 @Override
@@ -392,6 +409,7 @@
                     loadingDialog.dismiss();
                     //刷新设备
                     bluetoothShowAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "扫描结束 发现设备数量=" + deviceList.size() + " 首次扫描=" + oneSearch);
                     // First timeout only: if WorkService is still connected from before, the card
                     // is rebuilt from the values saved in SpBluetoothUtils; otherwise those values
                     // are cleared because no live link matches them.
@@ -402,8 +420,11 @@
                                     , SpBluetoothUtils.getBluetoothAddress(BluetoothManageActivity.this)
                                     , SpBluetoothUtils.getBluetoothMajorDeviceClass(BluetoothManageActivity.this)
                                     , SpBluetoothUtils.getBluetoothDeviceClass(BluetoothManageActivity.this));
+                            Log.d(TAG, "恢复已有连接 name=" + nowBluetoothDevice.getName()
+                                    + " address=" + nowBluetoothDevice.getAddress());
                             showBluetooth(true);
                         } else {
+                            Log.d(TAG, "无有效连接，清除已登记的蓝牙信息");
 //                    关闭蓝牙登记
                             SpBluetoothUtils.closeBluetoothInfo(BluetoothManageActivity.this);
                         }
@@ -430,7 +451,8 @@
                 // twice is appended twice.
                 device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String nowAddress = SpBluetoothUtils.getBluetoothAddress(BluetoothManageActivity.this);
-                Log.e(TAG,"搜索到的蓝牙地址"+nowAddress);
+                Log.d(TAG, "搜索到的蓝牙设备 name=" + device.getName() + " address=" + device.getAddress()
+                        + " 已登记地址=" + nowAddress);
                 if (WorkService.workThread != null && WorkService.workThread.isConnected()) {
                     if(!nowAddress.isEmpty() && device.getAddress().equalsIgnoreCase(nowAddress)){
                         BluetoothDeviceBean snapBluetoothDeviceBean = new BluetoothDeviceBean(device.getName()
@@ -438,24 +460,34 @@
                                 , device.getBluetoothClass().getMajorDeviceClass()
                                 , device.getBluetoothClass().getDeviceClass());
                             nowBluetoothDevice = snapBluetoothDeviceBean;
+                        Log.d(TAG, "搜索到当前已连接的设备，不加入列表 address=" + device.getAddress());
                     }else{
                         deviceList.add(device);
                     }
                 }else{
                     deviceList.add(device);
                 }
+                Log.d(TAG, "当前设备列表数量=" + deviceList.size());
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 // A bond change sets the PIN only on API 19 and above, where setPin is public,
-                // then logs if the device is now among the bonded devices.
-                Log.e(TAG, "配对");
+                // then logs the state transition and whether the device is now bonded.
                 //Get the paired device
                 device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                Log.e(TAG, "配对 address=" + device.getAddress() + " state=" + previousBondState + "->" + bondState);
                 //设置配对PIN码
                 if (Build.VERSION.SDK_INT >= 19) {
-                    device.setPin(pin);
+                    boolean pinSet = device.setPin(pin);
+                    Log.d(TAG, "设置配对PIN码 address=" + device.getAddress() + " result=" + pinSet);
+                }
+                if (previousBondState == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_NONE) {
+                    Log.e(TAG, "配对失败 address=" + device.getAddress());
                 }
                 if(mBluetoothAdapter.getBondedDevices().contains(device)){
                     Log.e(TAG, "配对成功" );
+                } else {
+                    Log.d(TAG, "尚未配对 address=" + device.getAddress() + " state=" + bondState);
                 }
             }
         }
@@ -467,16 +499,19 @@
         if (detectBluetooth()) {
             // createBond is called by reflection; any failure is only printed, and the connect
             // request below is sent anyway.
+            Log.d(TAG, "连接蓝牙 name=" + device.getName() + " address=" + device.getAddress()
+                    + " position=" + position + " bondState=" + device.getBondState());
             try {
                 //通过反射调用createBond方法
                 Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                createBondMethod.invoke(device);
+                Object bondStarted = createBondMethod.invoke(device);
+                Log.d(TAG, "createBond返回=" + bondStarted + " address=" + device.getAddress());
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.e(TAG, "createBond方法不存在 address=" + device.getAddress(), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "createBond无法访问 address=" + device.getAddress(), e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.e(TAG, "createBond调用异常 address=" + device.getAddress(), e.getCause());
             }
             // The request is sent only if the work thread exists. The Bundle returns with message
             // 100005, where MHandler reads the device snapshot and the row position taken when the
@@ -491,7 +526,10 @@
                 bundle.putString(BLUETOOTH_ADDRESS, device.getAddress());
                 bundle.putInt(BLUETOOTH_POSITION, position);
                 bundle.putParcelable(BLUETOOTH_INFO, snapBluetoothDeviceBean);
+                Log.d(TAG, "发送连接请求 address=" + device.getAddress() + " position=" + position);
                 WorkService.workThread.connectBt(device.getAddress(),bundle);
+            } else {
+                Log.e(TAG, "WorkService.workThread为空，未发送连接请求 address=" + device.getAddress());
             }
         }
     }
@@ -512,9 +550,9 @@
         // If a link still reports connected, only a log is written and the card stays; otherwise
         // the card is hidden and a new scan starts.
         if (WorkService.workThread.isConnected()) {
-            Log.e(TAG, "已连接");
+            Log.e(TAG, "已连接：断开后仍有连接，保留连接卡片");
         } else {
-            Log.e(TAG, "未连接");
+            Log.e(TAG, "未连接：已断开全部连接，重新扫描");
             showBluetooth(false);
             startScanBluetooth();
         }
@@ -563,7 +601,12 @@
                 case 100005: {
                     int result = msg.arg1;
                     Toast.showToast(theActivity, result == 1 ? Global.toast_success : Global.toast_fail);
-                    Logger.d("Connect Result: " + result);
+                    Bundle resultData = msg.getData();
+                    Logger.d("Connect Result: " + result
+                            + " address: " + resultData.getString(BLUETOOTH_ADDRESS)
+                            + " name: " + resultData.getString(BLUETOOTH_NAME)
+                            + " position: " + resultData.getInt(BLUETOOTH_POSITION, -1)
+                            + " activity alive: " + (theActivity != null));
 
 //                    是否连接并且消息不为空
                     if (WorkService.workThread.isConnected() && msg.getData() != null) {
@@ -578,6 +621,8 @@
                             theActivity.showBluetooth(true);
 //                            移除可用设备
                             theActivity.bluetoothShowAdapter.removeItem(bundle.getInt(BLUETOOTH_POSITION));
+                            Logger.d("Connected and saved: " + theActivity.nowBluetoothDevice.getAddress()
+                                    + " finish screen: " + theActivity.isFinish);
 //                            是否要关闭
                             if(theActivity.isFinish){
                                 // Screens opened with JUMP_DATA_IS_FINISH set to true get
@@ -585,7 +630,11 @@
                                 theActivity.setResult(RESULT_OK);
                                 theActivity.finish();
                             }
+                        } else {
+                            Logger.d("Connect failed while another link is still connected, result: " + result);
                         }
+                    } else {
+                        Logger.d("Connect result not applied, workThread connected: " + WorkService.workThread.isConnected());
                     }
                     break;
                 }
